PlayerInfoView is meant to show everything in AppTheme regardless of which context hosts it, but today only part of it does. The tabs and pager use AppTheme. The view itself and the pages built by its ViewPagerAdapter still use the host context. When the host has no AppCompat-style theme, for example when the player runs from a service, the pages can look different from the tabs around them, or fail to resolve theme attributes at all. The whole panel should consistently use AppTheme, as its header comment already promises.

Today each constructor passes the raw host context to LinearLayout and then to init. Inside init, a ContextThemeWrapper over R.style.AppTheme is built and used only for one thing: inflating view_player_info into this view. The comment above the adapter line says plainly that the ViewPagerAdapter gets the host context, not the themed wrapper. The LinearLayout also keeps the host context as its own, so whatever getContext() returns has no AppTheme applied.

That split causes the problem. Views created through contextThemeWrapper, meaning the TabLayout and the ViewPager from the layout, resolve attributes against AppTheme. Everything the adapter builds for its pages resolves them against the host's theme. Those pages are probably the two RecyclerViews handed out by getViewOne and getViewTwo, plus the title, description, detail and share views. The one caller I know of is a service that sets up those lists with LinearLayoutManagers built on an application context, so the host there is probably an application context. Take a page widget that uses ?attr/colorAccent, or an AppCompat widget that insists on an AppCompat theme. Under the present lines it is resolved against the application's theme, or fails outright. The tab strip just above it, inflated through the wrapper, gets AppTheme's value. The header comment claims the inflated views take AppTheme whatever context hosts them, but that only holds for the outer layout.

The fix is to theme the context once, before anything uses it. I add a small static helper that wraps any context in a ContextThemeWrapper over AppTheme. All three constructors pass that wrapper to super instead of the raw context. Then init no longer needs a parameter. It reads getContext(), which is now exactly the wrapper, since View keeps the context it was constructed with. It keeps that in the existing contextThemeWrapper field. The cast there is safe because every path into init goes through one of the three constructors, and each hands LinearLayout the result of the helper. The layout is still inflated with LayoutInflater.from(contextThemeWrapper). The adapter is now constructed with the same wrapper. ViewPagerAdapter takes a Context and ContextThemeWrapper is one, so that call compiles unchanged.

I considered the narrower alternative that the code itself suggests: keep everything as it is and only pass contextThemeWrapper to the adapter. That fixes the pages but leaves the LinearLayout on the host context. Attributes written on the PlayerInfoView tag in XML, such as a background referring to a theme attribute, are resolved by the LinearLayout constructor through the context it receives. They would still miss AppTheme, and getContext() would disagree with the context the children were built from. Wrapping before super removes that last gap, and it makes the separate wrapper built inside init unnecessary. A static helper is needed because nothing can run before super, but an argument expression can.

The comment above the adapter line becomes false, and the header comment becomes incomplete. I rewrite them to say that the constructors wrap the host context, and that init reuses the wrapper for the layout and the adapter. The note about setupWithViewPager running after setAdapter still holds and stays.

On edge cases: if the host context is already a ContextThemeWrapper carrying AppTheme, wrapping again just applies the same style on top, which is harmless. If the host theme defines attributes that AppTheme does not, they still resolve, because ContextThemeWrapper starts from the base context's theme and applies the style over it. That already happens for the inflated layout today. One visible difference for callers is that getContext() on the view now returns the wrapper rather than the host context. Code that casts a view's context to an Activity would need to unwrap it first. The known caller only calls the public setters and list getters, and none of those depend on getContext(), so it keeps working as it does.

Take a concrete case: a PlayerInfoView constructed from an application context whose manifest theme is not AppTheme. Under the present lines, the TabLayout's attributes come from AppTheme. The page views' attributes come from the application theme. getContext() returns the application context. Under the new lines, the tabs, the pager and every page view resolve against the same ContextThemeWrapper over AppTheme, and getContext() returns that wrapper. Now take a case where the host is an Activity already themed with AppTheme. Before and after, every attribute resolves to the same values, since the wrapper only re-applies a style that is already in force. So screens that look right today do not change.

A test should build the view from a plain application context and assert that getContext() is a ContextThemeWrapper. It should also check that getListViewOne().getContext() and getListViewTwo().getContext() resolve a theme attribute defined by AppTheme to AppTheme's value. A second case should inflate the view from an XML tag carrying a theme-attribute background and check that it resolves against AppTheme as well.

The public surface stays the same. getListViewOne, getListViewTwo, the three text setters and setShareListener, including its skipping of a null listener, all forward to the adapter exactly as before. Only the context that the view and its adapter are built on changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel with tabs above a ViewPager whose pages come from a ViewPagerAdapter.
  * Title, description, detail text, the share listener and the two list lookups all pass straight
- * through to that adapter. Each constructor runs init, which inflates the layout through a
- * ContextThemeWrapper over AppTheme, so the inflated views take that theme whatever context hosts
- * them.
+ * through to that adapter. Each constructor wraps the host context in a ContextThemeWrapper over
+ * AppTheme before handing it to LinearLayout, and init reuses that wrapper for the inflated layout
+ * and for the adapter, so the view itself, the tabs, the pager and its pages all take that theme
+ * whatever context hosts them.
  */
 package com.fenletia.radiosdeperu.widgets;
 
@@ -28,30 +29,32 @@
     private ViewPagerAdapter adapter;
 
     public PlayerInfoView(Context context) {
-        super(context);
-        init(context);
+        super(themed(context));
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        super(themed(context), attrs);
+        init();
     }
 
     public PlayerInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        super(themed(context), attrs, defStyleAttr);
+        init();
     }
 
 
-    private void init(Context context) {
+    private void init() {
         setOrientation(VERTICAL);
-        contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
+        // Every constructor hands LinearLayout the themed wrapper, so getContext() is that wrapper.
+        contextThemeWrapper = (ContextThemeWrapper) getContext();
         View infoView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.view_player_info, this);
         viewPager = infoView.findViewById(R.id.view_player_info_view_pager);
         tabLayout = infoView.findViewById(R.id.view_player_info_tabs);
-        // The adapter gets the host context, not the themed wrapper. setupWithViewPager runs after
-        // setAdapter, so the tabs are filled from this adapter's page titles.
-        adapter = new ViewPagerAdapter(context);
+        // The adapter gets the same themed wrapper, so the pages it builds take AppTheme like the
+        // tabs and pager around them. setupWithViewPager runs after setAdapter, so the tabs are
+        // filled from this adapter's page titles.
+        adapter = new ViewPagerAdapter(contextThemeWrapper);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -81,4 +84,10 @@
         if (listener != null)
             adapter.setShareListener(listener);
     }
+
+    // Wraps the host context before it reaches LinearLayout, so attributes on the view itself
+    // resolve against AppTheme too.
+    private static ContextThemeWrapper themed(Context context) {
+        return new ContextThemeWrapper(context, R.style.AppTheme);
+    }
 }
